The shared BLE scan can only wind down once every target is gone, and even then the radio keeps scanning until the current round ends. Code that needs the radio quiet for a while, for example during a connection attempt, has to drop all targets and register them again later. We want callers to be able to hold scanning temporarily: the platform scan stops right away, registered targets are kept, targets added meanwhile wait, and scanning picks up again on request. Callers that never use this must see no difference.

The scanner runs one cycle for all targets: a timer fires at once and then every 9 s, and each run arms a 6 s round-end message. The handler for that message stops the platform scan, ends the round in the presenter, and then, under the lock, calls stopScan if the presenter has no targets left. So the handler's decision to end the cycle is tied entirely to the target list.

That is right for the normal life of a target, but it mixes two questions: who is interested in results, and whether the radio may scan at this moment. The connector registers and removes its scan configuration through this class, so the only thing it can say today is that it is no longer interested. It cannot say that it is still interested but wants the air quiet for a few seconds. Scanning while a GATT connection is being set up competes for the same radio, so that is probably the first place where such a hold is useful.

Take a target added at 0 s and a caller that wants quiet at 2 s. Under the present lines, even if every target is removed at 2 s, the handler only runs at 6 s, so the radio stays on for four more seconds. If any other target remains, the handler leaves the cycle alone and the next round starts at 9 s. There is no sequence of calls that gives quiet at 2 s and keeps the targets.

I add a paused flag and a pair of public methods, pauseScan and resumeScan, plus isScanPaused so a caller can ask. Pausing cancels the timer through the existing stopScan, which also clears the scanning flag, and stops the platform scan on the spot if a round-end message is pending, since that message is the sign that a round is in progress. The targets stay in the presenter untouched.

An alternative is to make removal of the last target end the round early. That shortens the four second tail, but it still forces callers to forget their targets, and it does nothing when two targets are registered and only one owner wants quiet. It would also change what existing removals do. A separate hold leaves those paths alone.

Another option is to let the timer keep running and have each run skip its work while paused. That would put part of the feature in ScanCycleTask, and the resumed scan would wait for the next 9 s tick. Cancelling the cycle and starting a new one keeps the work here, and the first run after resuming is scheduled with no delay, just like a fresh start.

To start from two places I move the part of startScan that claims the scanning flag and builds the timer into a private startCycle. Its body stays as it is. startScan still adds the target first and only then looks at the paused flag, so a target that arrives during a hold is recorded and waits. With the flag at its default of false, startScan goes through the same checks in the same order as before.

The platform stop is now needed from two places as well, so the handler's block becomes a helper, stopPlatformScan, with a boolean for whether the round is over. The handler passes true and gets the presenter's endRound followed by the scanner's stopScan, inside the same try and with the same log texts. The pause passes false and only silences the radio.

I leave endRound out of the pause on purpose. The constructor binds the handler to a particular looper so that round-end work happens there, and a pause may come from any thread. I therefore keep the pending round-end message when pausing, and it does the bookkeeping at its usual time. In the example, a pause at 2 s stops the platform scan at 2 s, and the message at 6 s calls endRound and issues one more stop, which should do nothing for a callback that is no longer scanning.

Keeping that message also covers a race. The timer task may be in the middle of a run when the pause arrives, and cancelling a timer does not interrupt a run that has already begun. Such a run could start the platform scan just after the pause has stopped it. Because the task arms a round-end message, that stray scan ends after at most one round of about 6 s instead of running for the whole hold.

Resuming needs the opposite treatment. Suppose the pause comes at 2 s and the resume at 4 s. The old message is still due at 6 s and would end the new round after two seconds. resumeScan therefore drops it before starting the cycle, and the new task arms its own, due at about 10 s. The interrupted round then gets no endRound of its own. The task already discards a leftover round-end message when it finds one, so this is probably acceptable to the presenter, but it still has to be checked there. If the resume comes at 20 s instead, the message has long been handled, and the rounds start at 20 s and 29 s.

If the last target is removed during a hold, resuming only clears the flag, and a later startScan begins a cycle as usual. A second pause or a resume without a pause returns at once. I choose a plain flag over a counter: with a counter, one forgotten resume would block scanning for good, while with a flag any resume ends the hold. The price is that two independent holders would share one hold, and the comment on the method says so. All three methods take the same lock as startScan, so a target cannot slip into a cycle that is being cancelled.

Rapid pausing and resuming has a cost that the 9 s rhythm normally hides. Recent Android versions limit how many scans an app may start in a short window, and each resume with targets starts another one. I do not throttle here, because silently delaying a resume would be surprising, but I mention it in the comment so callers hold for a real reason and not around every small step.

A test should pin down that a pause during a round stops the platform scan once, before the round-end message fires, and leaves the targets in the presenter. It should check that startScan during a hold creates no timer, that resuming with targets starts one and resuming without them does not, and that a resume two seconds after a pause still gives a full first round. It should also check that startScan without any pause starts a cycle immediately, since that is what the connector relies on.

@@ -3,7 +3,8 @@
  * ScanPresenter and, if no cycle is running, starts a Timer that runs ScanCycleTask at once and
  * then every 9 s. Each task arms a 6 s round-end message whose handler stops the platform scan and
  * ends the round. If no targets remain then, stopScan cancels the timer and clears the scanning
- * flag, so a later startScan starts afresh.
+ * flag, so a later startScan starts afresh. pauseScan cancels the cycle and stops the platform scan
+ * but keeps the targets; until resumeScan starts a new cycle, startScan only records targets.
  */
 package com.quariria.key.ble.scan;
 
@@ -32,20 +33,7 @@
                 if (msg.what == WHAT_ROUND_END) {
                     DLog.d("TBleScanner", "单个扫描周期结束, 扫描状态 = " + scanning.get());
 
-                    if (!BleTool.isBleNotEnable(contextRef.get())) {
-                        BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(contextRef.get());
-                        if (leScanner == null) {
-                            DLog.e("TBleScanner", "stop scan failed cause of no leScanner");
-                        } else {
-                            try {
-                                presenter.endRound();
-                                leScanner.stopScan(presenter);
-                                DLog.d("TBleScanner", "扫描已停止");
-                            } catch (Exception e) {
-                                DLog.e("TBleScanner", "stop scan failed cause of " + e.toString());
-                            }
-                        }
-                    }
+                    stopPlatformScan(true);
 
                     // Checking for targets and stopping under the same lock as startScan keeps a
                     // target added between the check and the stop from joining a cycle that is
@@ -94,6 +82,9 @@
     private Timer scanTimer;
     private TimerTask scanTask;
 
+    // True between pauseScan and resumeScan. Guarded by this; no cycle is started while it is set.
+    private boolean paused = false;
+
     public void setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -107,6 +98,11 @@
 
         boolean hasTargets = presenter.hasTargets();
         if (!hasTargets) {
+            return;
+        }
+
+        // While paused the target only waits in the presenter; resumeScan starts the cycle for it.
+        if (paused) {
             return;
         }
 
@@ -117,6 +113,13 @@
             return;
         }
 
+        startCycle();
+    }
+
+    /**
+     * Claims the scanning flag and starts the timer. Callers hold the lock on this.
+     */
+    private void startCycle() {
         boolean sendingScan = scanning.compareAndSet(false, true);
         if (!sendingScan) {
             return;
@@ -149,6 +152,79 @@
         scanTask = null;
     }
 
+    /**
+     * Holds scanning without dropping any target. The platform scan stops at once, and targets
+     * added meanwhile wait for resumeScan. Pauses do not nest: a single resumeScan ends the hold,
+     * whoever asked for it. Each resume may start another platform scan, and Android limits how
+     * many an app may start in a short time, so avoid pausing and resuming in quick succession.
+     */
+    public synchronized void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (scanning.get()) {
+            stopScan();
+        }
+
+        // A pending round-end message means a round is in progress. The message is kept: it still
+        // ends the round in the presenter, and it stops a scan that a task already running on the
+        // Timer thread may start after this point.
+        if (timeoutHandler.hasMessages(WHAT_ROUND_END)) {
+            stopPlatformScan(false);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseScan and, if any targets are waiting, starts a new cycle at once.
+     */
+    public synchronized void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (!presenter.hasTargets()) {
+            return;
+        }
+
+        // The round-end message of an interrupted round would cut the first new round short.
+        timeoutHandler.removeMessages(WHAT_ROUND_END);
+        startCycle();
+    }
+
+    public synchronized boolean isScanPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the platform scan if BLE is available.
+     *
+     * @param roundOver whether the presenter's round ends as well
+     */
+    private void stopPlatformScan(boolean roundOver) {
+        if (BleTool.isBleNotEnable(contextRef.get())) {
+            return;
+        }
+
+        BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(contextRef.get());
+        if (leScanner == null) {
+            DLog.e("TBleScanner", "stop scan failed cause of no leScanner");
+            return;
+        }
+
+        try {
+            if (roundOver) {
+                presenter.endRound();
+            }
+            leScanner.stopScan(presenter);
+            DLog.d("TBleScanner", "扫描已停止");
+        } catch (Exception e) {
+            DLog.e("TBleScanner", "stop scan failed cause of " + e.toString());
+        }
+    }
+
     public void removeTarget(ScanTarget target) {
         if (target == null) {
             return;
